The registration form can only be submitted by tapping its submit button. Someone who has just typed a password has to leave the keyboard and find the button, because the form ignores the Done key and a hardware Enter. Please let the password field's keyboard offer Done, and have Done or Enter submit the form with the same checks as the button. One key press must submit at most once, and keyboard submits must be ignored while the form shows progress. The form may take over that field's keyboard action. The button must behave as it does today.

The form has one way to submit today. On a full refresh, the branch for bit 256 attaches text watchers to hintView and inputField and gives submitButton its click listener, and the click ends in onSelected. In that branch inputField gets only a text watcher with passwordCallback, so the binding learns that the text has changed but never that the user has finished. Done on the soft keyboard at best closes it, and a hardware Enter gets whatever a plain text field does by default.

The cause is therefore a missing listener, not a missing rule. The submit logic exists and starts from the view model held in registrationViewModel, not from anything the click brings with it. onSelected takes an index, but its opening statements make no use of it. That makes the logic easy to share: a second entry point needs only to reach the same body.

I want one body for both routes. Calling onSelected with an invented index from the keyboard would work, but it would dress a key press up as a click. Calling performClick on the button would tie the keyboard to the button's state and to any click sound it makes. I prefer to give the body its own name, submitForm, and let onSelected delegate to it. The click then runs the same statements as before, and a missing view model still means that nothing happens.

The hook for the keyboard is the standard editor action listener. inputField is already passed to TextViewBindingAdapter.setTextWatcher, which takes a TextView, so the platform's TextView methods are available on it. I keep the listener in a private field, keyboardListener, beside the two text callbacks. It forwards the action id and the key event to onKeyboardAction, where the decisions live. No further listener class is needed for so little.

Listening alone is not enough, because the layout or the focus order may make the keyboard show Next instead of Done. I therefore also set the action on the field. Overwriting the whole options value would throw away flags that a layout may carry, for instance one that prevents the full-screen editor in landscape. Clearing just the bits under IME_MASK_ACTION and putting IME_ACTION_DONE in their place keeps those flags.

Worked through with values: suppose the field carries 0x10000005, which is the no-extract flag plus Next. Today the binding leaves that alone and the keyboard offers Next. With the new code the low byte is cleared and becomes 6, giving 0x10000006, so the flag survives and the key is Done. If the action is unspecified, 0 becomes 6. Running it again on a later full refresh gives the same value.

The two kinds of key need different answers. Done from a soft keyboard arrives as IME_ACTION_DONE. If the listener returns true, TextView stops there and the keyboard stays open over the form. If it returns false, TextView carries on with its own handling, which for Done is to hide the keyboard. So I submit and then return false. That suits both a successful submit and a failed one, since any error text is easier to see with the keyboard out of the way.

A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called on the press, on each repeat while the key is held, and on the release. Submitting on every call would send the form at least twice for one key press. I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the field does not also move the focus. Any other action returns false and keeps its default handling.

Take one press of Enter that repeats twice before release: a down event with count 0, down events with counts 1 and 2, then an up event. At present none of them reaches the submit logic. With the new code the first calls submitFromKeyboard and the other three are consumed without effect, so there is exactly one attempt. A single Done gives one attempt as well, because its branch returns before the Enter test is reached.

Progress needs its own guard. The button may well refuse clicks while it shows progress, but that is up to the button class, and the keyboard does not pass through it. A user who presses Done again during a slow request could otherwise send the data twice. submitFromKeyboard therefore reads showProgress on the view model and returns when it is true. I keep this check out of submitForm on purpose, since putting it there would change what a click does, and the click should stay as it is.

The full refresh branch is the right place to attach all this. The comment above it says that only the constructor and invalidateAll set bit 256, so the work runs once per refresh and not on every keystroke. Attaching the listener again replaces the same object and does not stack up. The listener reads registrationViewModel at the moment of the key press, so a form that is given another view model needs no new wiring. The comment has to speak of submit listeners in the plural, as does the header description.

There is one cost to accept. A TextView holds a single editor action listener, so a screen that sets its own on inputField before the first binding pass will lose it, and one that sets its own afterwards will replace mine. That still has to be checked across the screens that use this form. I considered a switch that leaves the feature off by default, but every screen would then have to ask for something that belongs to the form. Owning the field's keyboard action seems the clearer contract, and the task allows it.

Nothing changes for code that builds the binding. The mapper creates it from a view alone and TextChangeListener takes the binding and a mode, and both keep working because no constructor or existing public member changes. The keyboard route reads the password from the view model just as the click does, so it relies on passwordCallback having stored the latest text by then. That is probably the case, since the watcher runs as the text changes, but I would confirm it on a device.

Tests should drive the listener on inputField after one binding pass. Done with progress off should make one attempt and return false; Done with progress on should make none. An Enter down, repeat and up sequence should make one attempt and return true each time, and an action such as Next should make none and return false. With no view model, Done should do nothing and not throw. One more case should check that the option flags survive while the action becomes Done, and another that a button click still submits once.

@@ -3,18 +3,22 @@
  * layout's views into slots, then executeBindings copies view model state into them. Seven
  * observable fields each own one bit of dirtyFlags through onFieldChange, while bit 128 marks a
  * new view model and bit 256 a full refresh that also attaches the text watchers and the submit
- * listener. Each change calls requestRebind, and the next executeBindings pass updates only the
- * views whose bits are set. A submit click reaches onSelected, which checks the email and password
- * and hands them to the presenter.
+ * listeners. Each change calls requestRebind, and the next executeBindings pass updates only the
+ * views whose bits are set. A submit click reaches onSelected, and Done or Enter on the password
+ * field reaches onKeyboardAction; both lead to submitForm, which checks the email and password and
+ * hands them to the presenter.
  */
 package app.ui.binding2;
 
 import android.app.Application;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ObservableField;
@@ -55,6 +59,15 @@
      */
     public final TextChangeListener emailCallback = new TextChangeListener(this, 0);
     public final TextChangeListener passwordCallback = new TextChangeListener(this, 1);
+    /**
+     * Attached to inputField by attachKeyboardSubmit, so that the keyboard can submit the form.
+     */
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            return onKeyboardAction(actionId, event);
+        }
+    };
 
     static {
         sViewsWithIds.put(2131363007, 8);
@@ -169,7 +182,51 @@
 
     @Override
     public final void onSelected(int i) {
-        // Runs on submit; when no view model is set, the click does nothing.
+        submitForm();
+    }
+
+    /**
+     * Handles Done and Enter on the password field. The result tells the field whether the key is
+     * used up.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            // Not consumed, so the field goes on to its default for Done and hides the keyboard.
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported when pressed, for each repeat while held and when
+        // released. Only the first press submits, but all of them are consumed so that the focus
+        // stays where it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard does not go through the submit button, so a key press that comes while progress
+     * is shown is dropped here.
+     */
+    private void submitFromKeyboard() {
+        RegistrationFormViewModel registrationFormViewModel = this.registrationViewModel;
+        if (registrationFormViewModel != null && registrationFormViewModel.showProgress.get()) {
+            return;
+        }
+        submitForm();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitForm() {
+        // When no view model is set, a submit does nothing.
         RegistrationFormViewModel registrationFormViewModel = this.registrationViewModel;
         if (registrationFormViewModel != null) {
             ObservableField email = registrationFormViewModel.loading;
@@ -385,12 +442,13 @@
         if ((j & 416) != 0) {
             TextViewBindingAdapter.setText(this.hintView, str);
         }
-        // Only the constructor and invalidateAll set 256, so the watchers and the click listener
+        // Only the constructor and invalidateAll set 256, so the watchers and the submit listeners
         // are attached once per full refresh, not on each data change.
         if ((j & 256) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.hintView, null, null, null, this.emailCallback);
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.passwordCallback);
             this.submitButton.setOnClickListener(this.clickListener);
+            attachKeyboardSubmit();
         }
         if ((j & 448) != 0) {
             TextViewBindingAdapter.setText(this.inputField, str4);
@@ -398,6 +456,18 @@
         if ((j & 400) != 0) {
             this.submitButton.setProgress(z);
         }
+    }
+
+    /**
+     * Makes the keyboard of the password field offer Done and listens for it. Only the action bits
+     * of the ime options are replaced, so any flags set in the layout are kept.
+     */
+    private void attachKeyboardSubmit() {
+        int imeOptions = this.inputField.getImeOptions();
+        imeOptions &= ~EditorInfo.IME_MASK_ACTION;
+        imeOptions |= EditorInfo.IME_ACTION_DONE;
+        this.inputField.setImeOptions(imeOptions);
+        this.inputField.setOnEditorActionListener(this.keyboardListener);
     }
 
     @Override
